When a POI search finds only one place, or several at practically the same spot, fitting the map to the results leaves it with no meaningful area to show. It probably jumps to the closest zoom, where nothing around the marker helps the user see where it is. In those cases the map should still show a neighbourhood of roughly a kilometre around the markers. Results that are spread out should be framed as they are today.

The zoom step collects each marker's position into a `LatLngBounds.Builder` and hands `builder.build()` straight to `MapStatusUpdateFactory.newLatLngBounds`. That works when the markers are spread out, because the rectangle then describes a real area. With one marker the builder gets a single point, so both corners coincide and the rectangle has no width or height. The SDK then has to derive a zoom level from an empty extent, and the likely outcome is the closest level it allows. Two places in the same building give a rectangle only metres across and practically the same view. The hospital map activity calls `zoomToSpan` right after `addToMap`, so a search with a single match goes down exactly this path.

The smallest remedy would be to special-case a single marker and centre on it with a fixed zoom level. I don't like that, because it misses several markers stacked on one point or a few metres apart, which suffer equally. Reading the zoom back after the move and capping it would cover those, but it depends on when the map reports its new status, and I would rather not rely on that. Putting a floor under the rectangle itself treats one marker and a tight cluster the same way and keeps a single camera update.

I set the floor at 0.01 degrees, which is about 1.1 km of latitude and somewhat less of longitude at Chinese latitudes. It applies only when both the latitude and the longitude span are below that value. If either one reaches it, the rectangle already covers a useful area, so it goes through untouched. A row of places along an east-west street, for instance, keeps its present framing even though its latitude span is nearly zero. When the floor does apply, the new rectangle is centred on the old one, and since neither old span exceeds the new one, every marker stays inside.

Take one place at latitude 31.300, longitude 120.600. Today both corners are that same point. With the floor, the corners become 31.295, 120.595 and 31.305, 120.605, with the marker in the middle. Take two places at 31.300, 120.600 and 31.400, 120.700 instead: both spans are about 0.1, so the rectangle passed to the map is the same as now.

A test should pin down the single point, two markers a few metres apart, and a pair that is wide in only one direction, which must come through unchanged. The zoom level that results depends on the map view's size, so that part probably needs checking on a device. The one thing a caller notices is a wider view for a lone or tightly packed result; the signature of `zoomToSpan` doesn't change, so the activity needs no adjustment.

@@ -8,6 +8,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.PoiResult;
@@ -24,6 +25,10 @@
 
     private static final int MAX_POI_SIZE = 10;
     private static final String KEY_INDEX = "index";
+    /**
+     * zoomToSpan时视野范围的最小跨度（度），约1公里
+     */
+    private static final double MIN_SPAN_DEGREES = 0.01;
 
     private final BaiduMap mBaiduMap;
     private PoiResult mPoiResult;
@@ -98,7 +103,28 @@
                 builder.include(((Marker) overlay).getPosition());
             }
         }
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        LatLngBounds bounds = ensureMinSpan(builder.build());
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * 只有一个标记或标记几乎重合时，范围没有有效的大小，以原中心点扩到最小跨度；
+     * 经度或纬度任一方向已达到最小跨度的，原样返回
+     */
+    private static LatLngBounds ensureMinSpan(LatLngBounds bounds) {
+        LatLng northeast = bounds.northeast;
+        LatLng southwest = bounds.southwest;
+        if (northeast.latitude - southwest.latitude >= MIN_SPAN_DEGREES
+                || northeast.longitude - southwest.longitude >= MIN_SPAN_DEGREES) {
+            return bounds;
+        }
+        double centerLat = (northeast.latitude + southwest.latitude) / 2;
+        double centerLng = (northeast.longitude + southwest.longitude) / 2;
+        double half = MIN_SPAN_DEGREES / 2;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(centerLat - half, centerLng - half));
+        builder.include(new LatLng(centerLat + half, centerLng + half));
+        return builder.build();
     }
 
     /**
